The serializer for bundle records repeats the same pattern for every one of its thirteen fields. The descriptor registers each name with its own call, every decode branch carries a hand-written bit constant for the seen mask, and encoding repeats the same skip-if-default block seven times. Adding or reordering a field means touching several places and getting a hex constant right by hand, and a slip would quietly break the required-field check or the encoded form. The file should express each of these rules once. Encoded output, decoding results and field order must stay exactly as today.

The serializer does three jobs. It registers thirteen element names with an r4.O_2 descriptor. It decodes by looping over composite.e(desc) and switching on the index. It encodes by writing six required strings and then seven optional fields. Each job is written out field by field, so the same rule appears over and over with only a name, an index or a constant changed.

In the static block there are thirteen consecutive o_.l calls. The only thing that varies is the name, plus a boolean that is false for the first six and true for the rest. The element count 13 is also passed to the r4.O_2 constructor as a separate literal, so the count and the list of names can drift apart. The ordering rule that matters is already stated in a comment: indices 0 to 5 are required, and that matches the constructor's comparison of seen0 against 63, which is the low six bits. The code restates that rule thirteen times instead of once.

In the decoder, every case from 0 to 12 ends with its own seen |= constant: 1, 2, 4, 8, 0x10 and so on up to 0x1000. Each constant is exactly 1 shifted left by the case's index. The comment above the loop says so ("Bit i is set when index i is read"), but the code spells it out in hex thirteen times. A mistyped constant would compile without complaint. It would then either let a record through with a required field missing or flag the wrong optional field as seen, and nothing nearby would catch it.

The encoder has seven near-identical if blocks. The three counters test composite.w(desc) || value != 0L and call composite.n. The four nullable fields test composite.w(desc) || value != null and call composite.p with r4.Z_2.a for strings or r4.H_2.a for longs. The only differences are the index, the value and which serializer is passed.

For the descriptor, I keep the names in a static String array in index order and keep the required count as a constant of 6. The static block loops over the array and calls o_.l(FIELD_NAMES[i], i >= REQUIRED_FIELD_COUNT). It passes FIELD_NAMES.length to the r4.O_2 constructor, so the count cannot disagree with the names. Static initialisation runs in textual order, so the array has to be declared above the static block. Otherwise the loop's reference to it would not compile. INSTANCE is still initialised first, as it is today, so passing it to r4.O_2 behaves the same. The serial name string passed to r4.O_2 stays untouched because stored bundles depend on it. The registration comment changes to describe the loop and the count constant instead of "the first six" and "the last seven", while still pointing at the check against 63.

I considered also replacing the 63 used by the record's constructor, but that lives in another class. It stays a literal there. The new constant simply documents where it comes from: six required bits give 63.

For decoding, each case now only reads its value and then breaks. After the switch, a single seen |= 1 << index marks the bit. The -1 case still sets reading to false and uses continue, so it skips the marking. Any index outside 0 to 12 still reaches default and throws n4.d_2 before the marking line, so an unknown index never touches seen, just as now. A shift of at most 12 fits easily in an int, and 1 << index reproduces every constant: 1 << 6 is 0x40, 1 << 9 is 0x200, and 1 << 12 is 0x1000. The existing comment about bit i stays accurate and now describes the code literally.

I also thought about moving the marking before the switch, guarded by index >= 0. That would mark a bit before the read happens and would depend on default throwing to hide junk bits for large indices. Marking after a successful read matches the comment's wording and keeps the order of effects the same as today, where each bit is set right after its read returns.

For the nullable reads, I leave the four composite.o calls with their casts as they are. Wrapping them would save little, and the comment in case 9 explains them where they stand.

For encoding, I add three small private static helpers. One takes a long counter and calls composite.n. One takes a String and calls composite.p with r4.Z_2.a. One takes a Long and calls composite.p with r4.H_2.a. Each keeps the existing condition in the same order: composite.w(desc) first, then the default test. The sequence of calls on the composite encoder stays identical, which matters if w has side effects or the encoder tracks state. I use separate typed helpers instead of one generic helper that takes a serializer parameter. That way each helper passes r4.Z_2.a or r4.H_2.a exactly as the current calls do, and I don't rely on the parameter type of composite.p beyond what is already in use. The body of b then reads as seven one-line calls in index order, followed by composite.v(desc). The comment about skipping defaults remains true, since the helpers implement exactly that rule.

Here is a worked decode example. Take an input that yields indices 0 to 6 and then -1. Today the seen value accumulates 1|2|4|8|0x10|0x20|0x40 = 0x7F. With the new loop, each of those indices contributes 1 << index and gives the same 0x7F. The record then gets mySeq from index 6, and the other counters stay at 0L. An input that also carries index 12 adds 0x1000 in both versions. If an input yields index 13, the current code throws n4.d_2(13) from default, and the new code throws the same exception before reaching the shift.

Here is a worked encode example. Take a record with mySeq = 5, lastSeenPeerSeq = 0, highestSeenPeerSeq = 0, name non-null and the rest null, with composite.w(desc) false. Today the encoder writes indices 0 to 5, then index 6 with 5, skips 7 and 8, writes index 9 through composite.p with r4.Z_2.a, and skips 10 to 12. The helper calls produce that exact sequence. When w returns true, every optional index is written in both versions, with nulls passed through composite.p as today.

Nothing visible to callers changes. INSTANCE, the descriptor returned by d(), the element serializers from c() and the behaviour of a and b all stay the same. BundlePayload wraps INSTANCE in r4.c_2, the companion hands it out, and BundleRecord validates seen0 against 63 with INSTANCE.d(), all unaffected. The new array, constant and helpers are private.

A test should pin down a few things. First, round-trips of records with every optional field set, none set, and mixed. Second, the seen mask produced for inputs that omit each optional field in turn, especially 0x7F for six strings plus mySeq. Third, that a missing required field still fails in the record's constructor. Fourth, that the descriptor reports the thirteen names in the same order with indices 0 to 5 required and 6 to 12 optional. Fifth, that an encoder whose w returns true still receives all thirteen elements.

@@ -16,24 +16,24 @@
 
     private static final p4.e_2 descriptor;
 
+    // Element names in index order. Must be declared before the static block that reads it.
+    private static final String[] FIELD_NAMES = {
+        "chatId", "role", "sessionToken", "secret", "privateKeyB64", "publicKeyB64",
+        "mySeq", "lastSeenPeerSeq", "highestSeenPeerSeq", "name", "readTimerSeconds",
+        "attachmentLifetimeSeconds", "folder"
+    };
+
+    // Indices below this are required strings; (1 << 6) - 1 is the 63 the constructor checks.
+    private static final int REQUIRED_FIELD_COUNT = 6;
+
     static {
-        // Registration order fixes indices 0 to 12 for a, b and c. The first six are flagged false
-        // (required) and the last seven true (optional), which matches the constructor's check of
-        // seen0 against 63.
-        r4.O_2 o_ = new r4.O_2("com.ravas.app.handover.BundleRecord", INSTANCE, 13);
-        o_.l("chatId", false);
-        o_.l("role", false);
-        o_.l("sessionToken", false);
-        o_.l("secret", false);
-        o_.l("privateKeyB64", false);
-        o_.l("publicKeyB64", false);
-        o_.l("mySeq", true);
-        o_.l("lastSeenPeerSeq", true);
-        o_.l("highestSeenPeerSeq", true);
-        o_.l("name", true);
-        o_.l("readTimerSeconds", true);
-        o_.l("attachmentLifetimeSeconds", true);
-        o_.l("folder", true);
+        // Registration order fixes indices 0 to 12 for a, b and c. Indices below
+        // REQUIRED_FIELD_COUNT are flagged false (required) and the rest true (optional), which
+        // matches the constructor's check of seen0 against 63.
+        r4.O_2 o_ = new r4.O_2("com.ravas.app.handover.BundleRecord", INSTANCE, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            o_.l(FIELD_NAMES[i], i >= REQUIRED_FIELD_COUNT);
+        }
         descriptor = o_;
     }
 
@@ -67,62 +67,51 @@
                     continue;
                 case 0:
                     chatId = composite.t(desc, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     role = composite.t(desc, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     sessionToken = composite.t(desc, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     secret = composite.t(desc, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     privateKeyB64 = composite.t(desc, 4);
-                    seen |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     publicKeyB64 = composite.t(desc, 5);
-                    seen |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     mySeq = composite.k(desc, 6);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     lastSeenPeerSeq = composite.k(desc, 7);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     highestSeenPeerSeq = composite.k(desc, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     // Nullable fields use composite.o with r4.Z_2.a for strings or r4.H_2.a for
                     // longs, passing the previous value. Required strings use t and counters use
                     // k.
                     name = (String) composite.o(desc, 9, r4.Z_2.a, name);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     readTimerSeconds = (Long) composite.o(desc, 10, r4.H_2.a, readTimerSeconds);
-                    seen |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     attachmentLifetimeSeconds = (Long) composite.o(desc, 11, r4.H_2.a, attachmentLifetimeSeconds);
-                    seen |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     folder = (String) composite.o(desc, 12, r4.Z_2.a, folder);
-                    seen |= 0x1000;
-                    continue;
+                    break;
                 default:
                     throw new n4.d_2(index);
             }
+            // Only indices 0 to 12 get here, after their value has been read.
+            seen |= 1 << index;
         }
         // The structure is closed before the record is built, so the seen check runs only after
         // all input is consumed.
@@ -145,28 +134,33 @@
         // Optional fields at their default (0L for counters, null otherwise) are skipped unless
         // composite.w(desc) is true. For example, mySeq = 5 with lastSeenPeerSeq = 0 writes index
         // 6 but not index 7.
-        if (composite.w(desc) || record.mySeq != 0L) {
-            composite.n(desc, 6, record.mySeq);
+        encodeOptionalCounter(composite, desc, 6, record.mySeq);
+        encodeOptionalCounter(composite, desc, 7, record.lastSeenPeerSeq);
+        encodeOptionalCounter(composite, desc, 8, record.highestSeenPeerSeq);
+        encodeOptionalString(composite, desc, 9, record.name);
+        encodeOptionalLong(composite, desc, 10, record.readTimerSeconds);
+        encodeOptionalLong(composite, desc, 11, record.attachmentLifetimeSeconds);
+        encodeOptionalString(composite, desc, 12, record.folder);
+        composite.v(desc);
+    }
+
+    // Each helper checks composite.w(desc) first, then whether the value differs from its default.
+    private static void encodeOptionalCounter(t4.w_2 composite, p4.e_2 desc, int index, long value) {
+        if (composite.w(desc) || value != 0L) {
+            composite.n(desc, index, value);
         }
-        if (composite.w(desc) || record.lastSeenPeerSeq != 0L) {
-            composite.n(desc, 7, record.lastSeenPeerSeq);
+    }
+
+    private static void encodeOptionalString(t4.w_2 composite, p4.e_2 desc, int index, String value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, r4.Z_2.a, value);
         }
-        if (composite.w(desc) || record.highestSeenPeerSeq != 0L) {
-            composite.n(desc, 8, record.highestSeenPeerSeq);
+    }
+
+    private static void encodeOptionalLong(t4.w_2 composite, p4.e_2 desc, int index, Long value) {
+        if (composite.w(desc) || value != null) {
+            composite.p(desc, index, r4.H_2.a, value);
         }
-        if (composite.w(desc) || record.name != null) {
-            composite.p(desc, 9, r4.Z_2.a, record.name);
-        }
-        if (composite.w(desc) || record.readTimerSeconds != null) {
-            composite.p(desc, 10, r4.H_2.a, record.readTimerSeconds);
-        }
-        if (composite.w(desc) || record.attachmentLifetimeSeconds != null) {
-            composite.p(desc, 11, r4.H_2.a, record.attachmentLifetimeSeconds);
-        }
-        if (composite.w(desc) || record.folder != null) {
-            composite.p(desc, 12, r4.Z_2.a, record.folder);
-        }
-        composite.v(desc);
     }
 
     @Override
